The "device not connected" screen is there to tell the user which Wi-Fi network to look for. It always fills its label with whatever the network name helper builds from the device id. When the fragment is created without an id, or with an empty or blank one, it still asks for a name. The user then sees a meaningless network name, or the screen may fail, and could go looking for a network that does not exist. A missing or blank id should leave the network name label hidden. A real id should show exactly the same name as today.

Right now `onCreate` copies the `idMirubox` argument into the field whenever arguments exist. `onCreateView` then calls `this.text_view_PT.setText(Utils.getWifiName(this.idMirubox))` with no check. The field's own comment admits the value is null when the fragment is built without arguments, and says it is passed on unchanged. An empty string from `newInstance("")` goes through the same way. So the one piece of information this screen exists to show is built from nothing in those cases.

I don't know exactly what `Utils.getWifiName` does with null or an empty string. It most likely joins the id onto a fixed prefix, which would give a name ending in "null" or a bare prefix, or it dereferences the id and throws. Either way the result is wrong for this screen. A network name built from a missing id names no real network. It sends the user to the Wi-Fi settings looking for something that will never appear, and they can only get out with the Back button.

The fix should sit where the problem starts and where it shows up. In `onCreate` I only accept the argument if it really names a device: not null, and not empty once trimmed. Otherwise the field stays null, so "no usable id" has one meaning, null, for the rest of the fragment. I deliberately do not trim the value I store. Callers that pass a real id today must give `getWifiName` the exact same string, so a valid id is passed through untouched. Trimming is used only to decide whether the id is blank.

Then the label gets filled through a small private method instead of the inline `setText`. When `idMirubox` is null, the method hides `text_view_PT` and never calls `getWifiName`. When there is an id, it asks for the name as before. If that name comes back null or empty, it hides the label too, since an empty network name tells the user nothing. Otherwise it sets the text and makes sure the label is visible. Keeping this in a named method also keeps `onCreateView` readable; it is already busy with the tracker call, the hidden Next button and the two click listeners.

I considered a simpler option: keep the inline call and swap in some fallback text for a missing id. That would mean inventing a user-facing string, and I don't want to add text or resources for a case that should not normally happen. Hiding the label is the honest result. There is no network name to show, and the Back button still works, so the user can leave the screen.

I also considered throwing from `newInstance` when the id is missing, so the problem shows up at the call site. That changes what callers get. Today `FragmentInstalacion3` passes its own `idMirubox` straight in, and if that value is ever null, the caller would start crashing where it runs fine now. Handling the case inside the fragment leaves the factory's contract as it is.

Edge cases. If the arguments bundle is missing entirely, the field keeps its default null and the label is hidden. If the bundle exists but has no "idMirubox" key, `getString` returns null, which ends up the same. A whitespace-only id such as "   " counts as blank and also hides the label. A non-blank id that happens to have surrounding spaces is still passed through unchanged, exactly as today. `onCreateView` can run again when the fragment comes back from the back stack, and every run recomputes the label from the field. `onCreateView` inflates a fresh view each time, and `setVisibility(View.VISIBLE)` on the good path makes sure the label shows whatever visibility the layout gives it.

Two examples. With `newInstance(null)`, today's code calls `getWifiName(null)` and shows whatever that gives, or fails. With the new code, `onCreate` leaves `idMirubox` null, `getWifiName` is never called, and `text_view_PT` is `View.GONE`. With `newInstance("ABC123")`, both old and new code call `getWifiName("ABC123")` and show its result in a visible label, so nothing changes for a valid device.

Beyond the two lifecycle methods, the file header comment and the field's comment both describe the old pass-through behaviour, so they need updating to match. A test should cover three cases. Null, empty and blank ids should produce a hidden label and no call to `getWifiName`. A normal id should show the same text as before. A helper result that is null or empty should also leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a device that is not connected, displaying the network name that
  * Utils.getWifiName derives from the device id passed to newInstance. onCreate reads that id from
- * the arguments before onCreateView uses it. Back is the only active button.
+ * the arguments before onCreateView uses it. Back is the only active button. When no usable id is
+ * available the network name label is hidden instead of showing a name built from a missing id.
  */
 package com.valrolia.mirubee;
 
@@ -16,7 +17,8 @@
     private RelativeLayout btn_Siguiente;
     private RelativeLayout btn_Atras;
     /**
-     * Null if the fragment was created without arguments. It is passed to getWifiName unchanged.
+     * Null if the fragment was created without arguments or with an empty or blank id. A usable
+     * id is passed to getWifiName unchanged; a null one is never passed.
      */
     private String idMirubox;
     private TextView text_view_PT;
@@ -35,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.idMirubox = getArguments().getString("idMirubox");
+            String argIdMirubox = getArguments().getString("idMirubox");
+            // An empty or blank id names no device, so it is treated the same as a missing one.
+            if (argIdMirubox != null && argIdMirubox.trim().length() > 0) {
+                this.idMirubox = argIdMirubox;
+            }
         }
     }
 
@@ -50,7 +56,7 @@
         this.btn_Atras = (RelativeLayout) v.findViewById(R.id.button_atras);
 
         this.text_view_PT = (TextView) v.findViewById(R.id.text_view_PT);
-        this.text_view_PT.setText(Utils.getWifiName(this.idMirubox));
+        showNetworkName();
 
         this.btn_Atras.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +77,27 @@
         return v;
     }
 
+    /**
+     * Fills text_view_PT with the network name derived from idMirubox. Without a usable id, or
+     * when no name can be derived, there is no network to point the user to, so the label is
+     * hidden rather than showing a meaningless name.
+     */
+    private void showNetworkName() {
+        if (this.idMirubox == null) {
+            this.text_view_PT.setVisibility(View.GONE);
+            return;
+        }
+
+        String wifiName = Utils.getWifiName(this.idMirubox);
+        if (wifiName == null || wifiName.length() == 0) {
+            this.text_view_PT.setVisibility(View.GONE);
+            return;
+        }
+
+        this.text_view_PT.setText(wifiName);
+        this.text_view_PT.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean IsFragmentVisible() {
         return this.isVisible();
